Loading a photo bitmap does more work than it needs to on every miss. The cache key is built twice. An empty body still goes through both decode passes. A header that cannot be read still gets a full decode. The subsampling factor is found by a doubling loop. A target width of zero or less still sends a request, then spins the loop until it overflows and fails. Since this runs for every photo a screen shows, each miss should do only the work that can change the result. The results, caching and request must stay the same.

This suspend body has two paths. The cheap one is the cache hit, which returns the stored bitmap at once. The other is the miss. It sends a request to /photos/{id}, reads the whole body into a byte array, runs a bounds-only decode, picks a power-of-two inSampleSize and then runs the real decode. From the caller I know it runs under withContext(Dispatchers.IO) with a `dimension` argument and feeds a state value, so it probably runs once per visible photo. Any waste on the miss path is paid many times over.

The first waste is small and sits on the miss path: `ImageCache.cacheKey(photoId, thumb)` is called once for the lookup and again for the `put`. Both calls take the same inputs and give the same key. I build the key once into a local `Object key` and use it for both `cache.get` and `ImageCache.cache.put`. Declaring it as Object keeps this correct whatever cacheKey returns, because the cache is used raw here and a boxed value passes exactly as the inline argument did.

The second waste is the nonpositive target width, which I traced through the loop. Take sampleSize 0 and outWidth 1000. The condition `bounds.outWidth / (inSampleSize * 2) >= this.$sampleSize` is true at every step, because any quotient is at least 0. It stays true after `inSampleSize * 2` overflows to Integer.MIN_VALUE, since 1000 divided by that is 0. So inSampleSize becomes Integer.MIN_VALUE, the next doubling gives 0, and the division throws ArithmeticException. The catch turns that into a Failure, and the method returns null without caching. A negative target goes the same way. The outcome is always null, yet today it costs a network round trip, a bounds decode and about thirty loop passes. I check `sampleSize <= 0` right after the cache lookup and return null there. Placing it after the lookup keeps the case where a cached bitmap exists for the key: it is still returned as before. The header comment says that this case gives null and is settled before any request.

The third waste is the empty body. Today a zero-length array goes through `decodeByteArray` for bounds and then again for pixels. It reaches null only because the bounds pass leaves outWidth at -1, which makes the loop condition false for a positive target, and the full decode then finds nothing. I extend the existing null check to `bytes == null || bytes.length == 0`, so both decode passes are skipped. The header comment already promises null for an empty body, and now the code returns it directly.

The fourth waste is a full decode after a failed bounds decode. When the bytes are not an image the platform can read, such as an error page sent with a 200 status, the bounds pass leaves outWidth and outHeight unset. Today the code still computes a factor of 1 and decodes again, and that pass will almost certainly fail on the same header and return null. I check `options.outWidth <= 0 || options.outHeight <= 0` after the first pass and set the bitmap to null without the second. The result is null either way, and nothing is cached either way.

The factor itself can be worked out directly instead of by the loop. For a positive target N and width w, the loop keeps doubling while floor(w / 2s) >= N. For integers, floor(w / s) >= N holds exactly when s * N <= w, which is when s <= floor(w / N). So the loop ends at the largest power of two not above floor(w / N), or at 1 when that ratio is below 2. That is `Math.max(1, Integer.highestOneBit(options.outWidth / sampleSize))`. With w 1000 and N 200, the ratio is 5, highestOneBit gives 4, and the width becomes 250. The loop gives 4 too: 500 and 250 pass the test, 125 does not. With w 400 and N 200, the ratio is 2 and the factor is 2, the same as the loop, because 400 / 2 is exactly 200. With w 399, the ratio is 1 and the factor is 1, again the same. The new form only divides, so it cannot overflow, and the zero case never reaches it now.

I also use one Options object for both passes instead of two. After the bounds pass I set `inJustDecodeBounds` back to false and set `inSampleSize`. Only those two fields differ between the old Options objects, so the second decode sees the same settings as before.

I considered decoding straight from the response stream so the body never sits in memory whole. The bounds pass needs to read the data a second time, though. Also, the only body accessor this code uses hands back the whole body at once, so I keep the byte array. I also left the default pixel config alone. Choosing a smaller config would shrink memory, but it would change the bitmaps callers get, and the task is to keep results the same.

With these shortcuts, the Result.Failure wrapping no longer pays for itself. Each outer catch allocates a Failure only for the next line to test it with instanceof and turn it into null. I assign null in both catch blocks and cast the fetched value directly. The decode block now writes a Bitmap local instead of an Object that needs an instanceof check. The kotlin.Result import is then unused, so it goes. ResultKt stays, because `throwOnFailure` at the top still needs it. The comment about a throw becoming a Failure would be false now, so I reword it to say a throw is treated as having no image. The closeFinally handling of the response stays exactly as it is.

For a caller, nothing changes in what comes back or what is cached. A hit returns the same bitmap under the same key. A good image is decoded at the same factor and stored under the same key. Every case that gave null still gives null, and none of them caches anything. The one outside difference is that a nonpositive sample size no longer sends a request whose result was always thrown away. The request path, the query string and the Accept header are unchanged.

A test should pin down that the closed-form factor matches the old loop over a range of widths and positive targets, especially at the edges where w is exactly N times a power of two, or one below that. It should check that a sample size of 0 or -1 returns null without a request but still returns a bitmap that is already cached for the key. It should check that a zero-length body and undecodable bytes both return null and leave the cache empty. It should also check that a stored bitmap is found again by a later call with the same id and thumb flag.

@@ -2,7 +2,8 @@
  * A suspend body that returns a photo bitmap, taken from the shared ImageCache when present or
  * else downloaded and decoded with subsampling. The cache key combines the photo id with the thumb
  * flag. The request goes to /photos/{id}, with ?size=thumb added when thumb is set. Any thrown
- * error, non-2xx status or empty body gives a null result. After a successful decode, the bitmap
+ * error, non-2xx status or empty body gives a null result, and so does a sample size of zero or
+ * less, which is settled before any request. After a successful decode, the bitmap
  * is stored under the same key, so later calls with the same id and flag can skip the request.
  */
 package app.api;
@@ -11,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -54,10 +54,19 @@
         long photoId = this.$photoId;
         boolean thumb = this.$thumb;
         // The thumbnail and the full image are cached under separate keys because the thumb flag
-        // is part of the key.
-        Bitmap cached = (Bitmap) cache.get(ImageCache.cacheKey(photoId, thumb));
+        // is part of the key. The key is built once here and reused when the decoded bitmap is
+        // stored, so a miss does not pay for building it twice.
+        Object key = ImageCache.cacheKey(photoId, thumb);
+        Bitmap cached = (Bitmap) cache.get(key);
         if (cached != null) {
             return cached;
+        }
+        int sampleSize = this.$sampleSize;
+        // A target width of zero or less can never be met by halving: the subsampling search
+        // would double until it overflowed and the decode would fail, so the result is always
+        // null. Settle that before spending a request and two decode passes on it.
+        if (sampleSize <= 0) {
+            return null;
         }
         ApiClient client = this.$client;
         Object fetched;
@@ -85,41 +94,50 @@
             }
             CloseableKt.closeFinally(response, null);
         } catch (Throwable e) {
-            // Any throw during the request becomes a Failure, which is treated below as having no
-            // image.
-            fetched = ResultKt.createFailure(e);
+            // Any throw during the request is treated as having no image.
+            fetched = null;
         }
-        byte[] bytes = (byte[]) (fetched instanceof Result.Failure ? null : fetched);
-        if (bytes == null) {
+        byte[] bytes = (byte[]) fetched;
+        // An empty body cannot hold an image, so it returns here without running either decode
+        // pass.
+        if (bytes == null || bytes.length == 0) {
             return null;
         }
-        Object decoded;
+        Bitmap bitmap;
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            // This first pass reads only the bounds and fills outWidth without allocating pixels.
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-            // Largest power-of-two subsampling that keeps the width at or above $sampleSize
-            int inSampleSize = 1;
-            // For example, with outWidth 1000 and $sampleSize 200, the factor doubles to 2 (500)
-            // and then to 4 (250), and stops because 125 is below 200, so inSampleSize is 4.
-            while (bounds.outWidth / (inSampleSize * 2) >= this.$sampleSize) {
-                inSampleSize *= 2;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // This first pass reads only the bounds and fills outWidth and outHeight without
+            // allocating pixels.
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The header could not be read, so the full pass would fail on the same bytes;
+                // skip it.
+                bitmap = null;
+            } else {
+                // Largest power-of-two subsampling that keeps the width at or above sampleSize.
+                // The width stays at or above sampleSize exactly when the factor is at most
+                // outWidth / sampleSize, so the factor is the highest power of two within that
+                // ratio, or 1 when the ratio is below 2.
+                // For example, with outWidth 1000 and sampleSize 200, the ratio is 5 and
+                // inSampleSize is 4, which leaves a width of 250.
+                int ratio = options.outWidth / sampleSize;
+                int inSampleSize = Math.max(1, Integer.highestOneBit(ratio));
+                // The same options object is reused for the second pass, which decodes the real
+                // pixels at the chosen reduction.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = inSampleSize;
+                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize;
-            // The second pass decodes the real pixels at the chosen reduction.
-            decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Throwable e) {
-            decoded = ResultKt.createFailure(e);
+            bitmap = null;
         }
         // A decode failure or a null bitmap yields null and skips caching.
-        Bitmap bitmap = (Bitmap) (decoded instanceof Result.Failure ? null : decoded);
         Bitmap result = null;
         if (bitmap != null) {
             // Only successfully decoded bitmaps are cached, so failed fetches are retried on the
             // next call.
-            ImageCache.cache.put(ImageCache.cacheKey(photoId, thumb), bitmap);
+            ImageCache.cache.put(key, bitmap);
             result = bitmap;
         }
         return result;
